When the campaign screen refreshes its campaign from the server and gets a different one back, the title changes and the new campaign's videos are fetched, but the old list fragment stays on screen. It still holds the old campaign's id, name and videos, and any list passed in when the screen opened still wins. After a switch, the screen should show a list built for the new campaign.

In checkActivity, a successful response overwrites activityUrl, mActivityId and mActivityName, sets the title and requests the list again. The answer comes back through requestVodVideoSuccess into showVideoFragment. That method builds a TCLiveListFragment only when it has none, either held in mTCLiveListFragment or found by the tag "mTCActivityListFragment". After the first list, a fragment always exists, so the second call just shows it again. The fragment was built with the old mActivityId, mActivityName and list, so the fresh mTCLiveInfoList is stored and never used. The existing comment already admits that the fragment keeps its old id. There is a second stale source too. The "entity" extra always beats the network result, so even a rebuilt fragment would get the list the screen was opened with, which belongs to the original campaign.

I will fix this in two places. When the success callback sees that the new id differs from the current one, it removes the list fragment before it sends the new request. A new helper does this: it looks up the fragment by field or by tag, removes it in a transaction, runs executePendingTransactions so a later findFragmentByTag cannot return it, and clears the field. showVideoFragment then takes its existing path and builds a fresh fragment from the new id, name and list. It uses the "entity" extra only while mActivityId still matches the intent's "activityId". I also considered keeping the old fragment and pushing the new values into it, but TCLiveListFragment probably exposes nothing for that beyond getInstance. Replacing the fragment also fits the create-once shape the method already has. I also considered making showVideoFragment compare the fragment's campaign itself, but that needs the fragment's id recorded somewhere, and a fragment restored by tag would not have it.

Both comparisons have to handle null, because getStringExtra and the server data can both give null. A small isSameCampaign helper treats two nulls as equal and otherwise uses equals, so I don't need a new import. If the server returns the same id, nothing is removed and the present behaviour stays exactly as it is: the existing fragment is shown again. The comment in checkActivity and the javadoc of showVideoFragment both describe the old reuse, so they have to be reworded. One trade-off remains. Between the removal and the arrival of the new list, the container is empty. The loading dialog that checkActivity shows covers that gap.

Here is an example. The screen is opened with activityId "a1" and an "entity" list, and the server then reports "b2". Today the title reads the new name, but the shown fragment still carries "a1" and the entity list. With the change, the "a1" fragment is removed, and requestVodVideoSuccess builds a fragment for "b2" from the presenter's list, since the extra no longer matches. If the server reports "a1" again, campaignChanged is false and the same fragment instance stays.

A test should check three things. After a switch to a different id, the fragment under the tag is a new instance. After a switch, the entity extra is ignored. When the id is unchanged, the fragment instance is kept.

@@ -163,12 +163,17 @@
                 // Requires both the success flag and non-null data; otherwise only the dialog is
                 // dismissed and the fields keep their old values.
                 if (getActivityResult.isIsSuccess() && getActivityResult.getData() != null) {
+                    String newActivityId = getActivityResult.getData().getId();
+                    boolean campaignChanged = !isSameCampaign(newActivityId, mActivityId);
                     activityUrl = getActivityResult.getData().getActivityPath();
-                    mActivityId = getActivityResult.getData().getId();
+                    mActivityId = newActivityId;
                     mActivityName = getActivityResult.getData().getActivityName();
                     titleBar.setTitle(mActivityName);
-                    // The new request uses the new id, but showVideoFragment reuses an existing
-                    // fragment unchanged, so that fragment keeps the id it was built with.
+                    // A fragment built for another campaign would keep its old id, name and list,
+                    // so it is dropped here and showVideoFragment builds a new one for this id.
+                    if (campaignChanged) {
+                        removeVideoFragment();
+                    }
                     mPresenter.requestVieoList(index, 20, mActivityId, "", "");
                 } else {
                     mProgressDialog.dismiss();
@@ -182,16 +187,35 @@
         }, GetActivityResult.class);
     }
 
-    /**
-     * The list handed to a new fragment comes from the "entity" intent extra when present, and
-     * otherwise from the presenter. The fragment is created only once, so later calls reuse it
-     * unchanged.
+    private static boolean isSameCampaign(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes the list fragment so that the next showVideoFragment builds one for the current
+     * campaign.
+     */
+    private void removeVideoFragment() {
+        if (mTCLiveListFragment == null) {
+            mTCLiveListFragment = getSupportFragmentManager().findFragmentByTag("mTCActivityListFragment");
+        }
+        if (mTCLiveListFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mTCLiveListFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+            mTCLiveListFragment = null;
+        }
+    }
+
+    /**
+     * The list handed to a new fragment comes from the "entity" intent extra while the campaign is
+     * still the one the screen was opened with, and otherwise from the presenter. The fragment is
+     * reused until checkActivity switches to another campaign.
      */
     private void showVideoFragment() {
-        // A null extra leaves the presenter's list in place, so a non-null entity always takes
-        // priority over the network result.
+        // A null extra, or one that belongs to a campaign we have since left, leaves the
+        // presenter's list in place.
         ArrayList<TCVideoInfo> entity = getIntent().getParcelableArrayListExtra("entity");
-        if (entity != null) {
+        if (entity != null && isSameCampaign(getIntent().getStringExtra("activityId"), mActivityId)) {
             mTCLiveInfoList = entity;
         }
         if (mTCLiveListFragment == null) {
